This base class is meant to give a pager fragment its Hilt context wrapper and component, but it only works for OrderDetailsPagerFragment. Injection always casts `this` to that one fragment type. Any other subclass compiles, then crashes on attach with a bare ClassCastException that says nothing about what to do.

Other pager pages should be able to reuse this base and supply their own injection. A subclass that forgets to do so should fail with a message naming its class and the fix. OrderDetailsPagerFragment must keep being injected exactly as it is today, without any change on its side.

Inside injectIfNeeded, the first call creates the context wrapper and sets the injected flag. It then casts the result of generatedComponent() to OrderDetailsPagerComponent and calls injectOrderDetailsPagerFragment with `(OrderDetailsPagerFragment) this`. The class is generic over the binding type and abstract, so it looks reusable, and its own Javadoc admits the catch: any subclass other than OrderDetailsPagerFragment fails that cast. The context wrapping and the lazily built component are generic. The one hard-wired line is the injection call, so that is where the change goes.

I want injection to be a step that subclasses can override, and this base keeps doing the rest. The wrapper creation, the once-only flag and the lock-guarded component stay where they are. The injection line calls a protected `inject()` instead. Its default body does what the cast did for OrderDetailsPagerFragment, so the one real subclass, written in Kotlin and extending the base with its layout id, needs no change. Any other subclass overrides `inject()` and hands itself to whatever injector interface its component has.

I considered making `inject()` abstract. That would force OrderDetailsPagerFragment to add an override, and the goal is to leave that caller untouched. A second option was a constructor argument or a field holding an injector callback. That feels wrong for Hilt injection, because the component does not exist at construction time and is only built on the first `generatedComponent()` call. An overridable method runs at exactly the right moment, after the wrapper exists. It fits the way this class already relies on overriding the framework hooks.

The default body has to handle the forgotten-override case well. Today such a subclass gets a ClassCastException about casting its own class to OrderDetailsPagerFragment. That hides the real fix. The default will check `this instanceof OrderDetailsPagerFragment` first. If the check fails, it throws an IllegalStateException that names `getClass().getName()` and says the subclass must override `inject()`. The failure then points at the missing override instead of at a cast deep in the base class.

The cast of the component to OrderDetailsPagerComponent can fail too, though less likely. Every subclass that overrides `inject()` will need to cast the component to its own injector interface, which is the same risk again. So I am adding a small protected helper, `componentAs(Class<C>)`. It calls `generatedComponent()`, checks the result with `type.isInstance`, and returns `type.cast(component)`. On a mismatch it throws IllegalStateException naming both the component class and the wanted interface. It uses only the standard Class API, so no import is needed, and OrderDetailsPagerComponent lives in this package already. The default `inject()` uses the helper, and overriding subclasses can use it the same way.

Take OrderDetailsPagerFragment first. Today injectIfNeeded casts the component and calls injectOrderDetailsPagerFragment once. With the new lines, `inject()` passes the instanceof check, `componentAs(OrderDetailsPagerComponent.class)` returns the same component object, and the same injector method runs with the same argument. The fragment is injected exactly once, as before. Now take a hypothetical second subclass, say a progress page that does not override anything. Today it crashes with ClassCastException on its first attach. With the new lines it fails at the same moment, but with an IllegalStateException whose message names its class. Once it overrides `inject()` and calls its own injector through `componentAs`, it is injected once and crashes nowhere.

The once-only guarantee has to survive the change. The comment says the flag is set before the call, so injection runs at most once per instance. That stays true: `injected = true` still comes before `inject()`, and the guard around it is unchanged. One consequence is worth documenting on the new method. If an override throws, the flag and the wrapper are already set, so later calls to injectIfNeeded will not retry. I state this in the Javadoc of `inject()` instead of changing it, because retrying injection on a half-attached fragment would be worse than failing loudly once.

Overrides should not call `inject()` themselves, and should not call `super.inject()` unless they really are an OrderDetailsPagerFragment. The Javadoc says the base calls it exactly once, right after the context wrapper is created. That also tells overriders the wrapper is in place when their injector runs. Kotlin subclasses can override a protected Java method without trouble, so the hook is reachable from the code style the program already uses for its fragments.

The class Javadoc now claims that any other subclass fails with ClassCastException. That will be false, so I am rewriting it. The new text says OrderDetailsPagerFragment is injected by default, other subclasses supply their own injection, and a subclass that does neither fails with an IllegalStateException naming it. Nothing else in the class changes: the attach hooks, the layout inflater wrapping, the view model factory and the double-checked locking stay as they are.

There are a few edge cases. `generatedComponent()` is still built lazily under the lock, and `componentAs` goes through it, so calling the helper from `inject()` builds the component at the same point the old cast did. The instanceof check runs before the component is touched. A forgotten override therefore does not build a component it will never use, which also keeps the error free of any unrelated failure from building the component.

Tests should pin down three things. A fragment of the existing kind is injected once, even if both attach paths run. A subclass that overrides `inject()` has its override called once and the default body never runs. A subclass without an override gets an IllegalStateException whose message contains its class name, not a ClassCastException. A fourth test can give `componentAs` an interface the component does not implement and check that the message names both types.

@@ -17,8 +17,10 @@
 import ua.obdavo.app.courier.ui.detail.pager.OrderDetailsPagerFragment;
 
 /**
- * Gives OrderDetailsPagerFragment a Hilt context wrapper and a lazily built component, and injects
- * it once. Any other subclass fails the cast at injection with ClassCastException.
+ * Gives a pager fragment a Hilt context wrapper and a lazily built component, and injects it once.
+ * OrderDetailsPagerFragment is injected by default. Other subclasses override inject() to hand
+ * themselves to their own injector; one that does not fails at injection with an
+ * IllegalStateException naming its class.
  */
 public abstract class HiltOrderDetailsPagerFragmentBase<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -76,9 +78,34 @@
             // The flag is set before the call, so injection runs at most once per instance.
             if (!injected) {
                 injected = true;
-                ((OrderDetailsPagerComponent) generatedComponent()).injectOrderDetailsPagerFragment((OrderDetailsPagerFragment) this);
+                inject();
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the component. Called by the base exactly once per instance, right
+     * after the context wrapper is created; do not call it directly. If it throws, injection is
+     * not retried on a later attach. The default covers OrderDetailsPagerFragment; any other
+     * subclass must override it and use componentAs() to reach its own injector.
+     */
+    protected void inject() {
+        if (!(this instanceof OrderDetailsPagerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltOrderDetailsPagerFragmentBase but does not override inject()");
+        }
+        componentAs(OrderDetailsPagerComponent.class).injectOrderDetailsPagerFragment((OrderDetailsPagerFragment) this);
+    }
+
+    /**
+     * Returns the component built by generatedComponent() as the given injector interface, or
+     * throws IllegalStateException naming both types when the component does not implement it.
+     */
+    protected final <C> C componentAs(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
